The checks that a news feed is fetched again, both after it goes stale and on the next poll, can succeed when no feed arrives. They only ask that the second answer differs from the first, and a reported failure differs too. The polling check also settles for one further answer, which may come from a fetch already due when the other listener left. A repeat fetch should count only when it brings a complete new feed, and polling should be shown to carry on, so that a broken refresh fails these tests.

The weak spot is what `await` returns. It runs the looper until the last event is something other than "pre" and hands that event back as an `Object`. That event may be an `RSSFeed` or the string "failed", and the caller has to tell them apart. The two checks on repeated fetching do not: each passes the result straight to `assertNotSame` against the earlier feed.

Take the stale case. The first listener hears a feed, call it F1. The test sleeps 1100 milliseconds and registers `third`. If the refetch fails, `third.events` is "pre" then "failed", and `await` returns "failed". Under the present lines `assertNotSame(F1, "failed")` holds, because a string is never the same object as a feed, and the following check that the first event is "pre" holds as well. The test goes green although the stale feed was never replaced.

The polling case has the same hole. After `leaving` is unregistered, `staying.events` is cleared and the next answer only has to differ from the feed heard before. A poll that ends in "failed" satisfies that. Even the starting value is loose: `feed` is an `Object`, so if the first fetch fails and the second succeeds, the comparison still passes with a string on the left.

I want the listener itself to offer a wait that insists on a feed. `awaitFeed` calls the existing `await`, asserts that the answer is an `RSSFeed`, and returns it typed. With "failed" as the answer it stops there, and the message lists the events heard, which is more useful than a bare cast error. `await` stays as it is, because a test of a missing feed needs to receive "failed" as a legitimate answer.

A cast at each call would also turn "failed" into an error, and it would be shorter. I prefer the named wait because a `ClassCastException` says nothing about what the provider reported, and because a cast is easy to forget when the next line happens to accept any object, which is exactly how these checks became too lenient.

Being an `RSSFeed` is still not quite enough. A refetch could deliver a new object that is empty, or one that carries the old items plus the new ones if parsing state survives between fetches. So `assertFetchedAgain` also checks the title "Station news", the count of five items and the address of the first item. I use fixed values rather than comparing with the previous feed, since two equally empty feeds would agree with each other. If a second fetch gives ten items, the present lines accept it and the new ones report 10 where 5 is expected.

The polling test has a second weakness. The provider probably schedules its next fetch before `leaving` is unregistered, so one more feed can arrive from work that is already due even if unregistering wrongly stops further scheduling. With the present lines that single answer is enough. I therefore wait for two fresh feeds in a row, each compared with the one just before it. If F2 arrives from the pending fetch and nothing follows, the first round passes and the second never gets its feed. I expect `AppStart.await` to give up after some limit in that case, but that still has to be checked.

Clearing has to happen before each round, not just once. Otherwise the second round would find F2 still at the end of the list, `await` would return at once, and `assertNotSame(F2, F2)` would fail for a reason that has nothing to do with the provider. Clearing is safe at that point because the last event heard is a feed. Returning the new feed from `assertFetchedAgain` lets the loop carry it into the next comparison, while the stale test simply ignores the return value.

The cost is probably about one more polling interval in the polling test, which I accept for a check that really shows continuation. The stale test gains no waiting at all. Its check that "pre" comes first stays in place right after the new call, because `assertFetchedAgain` only reads the listener's events and does not clear them. No existing condition gets weaker: `assertNotSame` is still applied to every repeated fetch, now between two real feeds.

What these tests should pin down afterwards is simple to state. A stale feed leads to a complete feed in a new object, preceded by "pre". A remaining listener keeps receiving complete new feeds, more than once, after another listener has left. A "failed" answer in any of those places fails the test and shows the events that were heard. Only test code is involved, so nothing changes for callers of the provider.

@@ -73,11 +73,38 @@
             AppStart.await(() -> !events.isEmpty() && !"pre".equals(events.get(events.size() - 1)));
             return events.get(events.size() - 1);
         }
+
+        /**
+         * Waits like await, but accepts only a feed: "failed" is an answer too, and it differs
+         * from every feed, so a bare comparison would let it through.
+         */
+        RSSFeed awaitFeed() throws InterruptedException {
+            final Object answer = await();
+            assertTrue("Expected a feed but heard " + events, answer instanceof RSSFeed);
+            return (RSSFeed) answer;
+        }
     }
 
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
+    }
+
+    /**
+     * Waits until the listener hears a news feed fetched after the given one, and checks that it
+     * arrived whole.
+     *
+     * @return the new feed, to compare the next one with
+     */
+    private static RSSFeed assertFetchedAgain(RSSFeed previous, Listener listener) throws InterruptedException {
+        final RSSFeed again = listener.awaitFeed();
+        assertNotSame(previous, again);
+        // Fixed values rather than those of the previous feed, since two empty feeds would agree.
+        assertEquals("Station news", again.getTitle());
+        // Neither fewer items nor the old ones kept beside the new.
+        assertEquals(5, again.getItems().size());
+        assertEquals(FEEDS + "rss/item/1.html", again.getItems().get(0).getUrl());
+        return again;
     }
 
     @Test
@@ -114,7 +141,7 @@
         provider.updateConfiguration(FEEDS + "rss/news.xml", new Polling(PollingUnit.SEC, 1));
         final Listener first = new Listener();
         provider.registerListener(first);
-        final Object feed = first.await();
+        final RSSFeed feed = first.awaitFeed();
         provider.unregisterListener(first);
 
         final Listener second = new Listener();
@@ -130,7 +157,7 @@
         final Listener third = new Listener();
         provider.registerListener(third);
         // A stale feed is fetched again: a new object, preceded by "pre".
-        assertNotSame(feed, third.await());
+        assertFetchedAgain(feed, third);
         assertEquals("pre", third.events.get(0));
     }
 
@@ -142,12 +169,17 @@
         final Listener leaving = new Listener();
         provider.registerListener(staying);
         provider.registerListener(leaving);
-        final Object feed = staying.await();
+        RSSFeed latest = staying.awaitFeed();
         // Removing one of the two listeners must not stop the polling.
         provider.unregisterListener(leaving);
-        // Cleared so that await waits for the next poll rather than returning the first feed.
-        staying.events.clear();
-        assertNotSame(feed, staying.await());
+        // The first new feed may come from a poll that was already due when the listener left, so
+        // only a second one shows that the polling goes on.
+        for (int poll = 1; poll <= 2; poll++) {
+            // Cleared so that the wait is for the next poll rather than ending at the feed
+            // already heard.
+            staying.events.clear();
+            latest = assertFetchedAgain(latest, staying);
+        }
     }
 
     @Test
